The list tests that act on one item out of two mostly count what is left. If the sheet deleted, cleared or ticked the wrong row, they would still pass. The complete-all check also holds on an empty server list, and the badge test promises deletes but never deletes anything. Please make these tests establish which items remain on the server, in the local database and on the sheet's open rows. Also cover ticking one of two items, deleting a row other than the first, and deleting down to an empty list. Existing checks must stay.

The weakness is easiest to see in deleteAnItem. It opens the sheet with products 10002 and 10001, swipes row 0 open, taps its delete button and then asserts that localItems, serverItems and sheet.shoppingList each have size 1. Nothing records what row 0 shows before the tap, so nothing can say afterwards whether the right item is gone.

Take a sheet whose two rows show names A and B, in that order. Deleting row 0 properly leaves B everywhere, and the sizes are 1, 1 and 1. If the app sends the delete for the neighbouring row, A is left everywhere and the sizes are still 1, 1 and 1. The present assertions cannot tell these outcomes apart. With names compared, the expected list is just B, and the wrong outcome fails on the server comparison with A in its place.

There is a subtler variant where the server loses one item and Room loses the other. Each copy still has one entry, so the counts agree while the copies do not. This is exactly the kind of fault a test that reads several copies ought to catch, and comparing each copy against the same expected names catches it.

clearCompletedItems has the same hole. Its comment says one of the two items is ticked so that clearing removes only that one, yet the assertions only look for one item on the server and one in Room. Clearing the unticked item and keeping the ticked one satisfies both. The test also says nothing about the sheet, so I want it to check that the open rows show the survivor and that shoppingCompletedList is empty.

completeAllItems fails in a different way. It asks whether every server item has a checkedByCustomerId above zero, and all on an empty collection is true. If completing everything wiped the server's list, that line would pass, and only the sheet's completed count would be left to notice, which it need not do if the sheet keeps its own copy. Comparing the server's names with those shown beforehand closes this: the expected two names against an empty list is a failure before the all check is reached.

listCountBadgeFollowsAddsAndDeletes stops halfway through its own name. It sees the badge at "1", adds Pasta, sees "2" and ends. A badge that only ever counts upwards passes. Deleting a row and expecting "1" again makes the test do what its name says. I delete row 0 without assuming whether the seeded product or Pasta sits there, and take whichever name the row showed away from the expected pair.

I need a reliable way to know what the rows say. I could hard-code the product names, but that ties these cases to the catalogue and to the order in which the sheet sorts its rows, neither of which is what they test. Reading the name from the row view just before acting is closer to what a user does and works whatever the order is. So openRowNames reads tvShoppingListItemName for each open position, as many as sheet.shoppingList holds.

This relies on the open rows occupying the first positions, with anything completed after them. That fits how the existing tests address row 0, and it is probably how the adapter lays the list out, but it is worth confirming when the cases first run. Reading the views also goes further than reading the sheet's list object: a row that was never rebound after a delete would show up as a wrong name.

Names only identify items if they differ. Two rows with the same text would make the comparison as weak as a count, so twoRowNames asserts that there are two distinct names before any test acts on them. If the sheet is seeded badly, the test then stops at the setup with the names in the message instead of failing confusingly later.

The comparison across the three copies belongs in one helper, assertOpenItems, because several tests need it in the same form. It sorts both sides, since nothing here requires the server, Room and the sheet to agree on order, and pinning an order by accident would make the tests brittle. Each assertion carries a short message so a failure says which copy is wrong. The helper suits lists with nothing ticked; where items are ticked, as in completeAllItems, I compare the server's names and the open rows separately.

The swipe, delete tap and wait now have several users, so deleteRow takes a position and returns the name the row showed. Returning the name means the caller can subtract it from the earlier names and cannot get the expectation out of step with the row that was tapped. In deleteAnItem this performs the same swipe from the right edge, the same tap and the same idle(3000) as before, and the three size assertions stay ahead of the new comparison.

Position handling deserves cases of its own. A delete that always hits the first entry works for row 0 and goes wrong for row 1, so deleteTheSecondItem covers that. deleteItemsUntilTheListIsEmpty deletes row 0 twice: the second delete acts on a row that has moved up, where a stale position would matter, and the end state is an empty list in all three places. I leave the badge out of that last case, because whether it shows a zero or hides is not something these tests establish.

Ticking needs the matching case. checkOffOneOfTwoItems ticks row 0 of two and asks that the only checked item on the server carries that row's name, that two items are still there, that the other name is the sole open row, and that one item is in the completed list. For rows A and B, ticking A must give a checked list of just A and open rows of just B; marking B instead fails on the first comparison.

In clearAllItems I add the sheet to the two size checks, since an emptied server and database with rows still on the screen would currently go unnoticed. Asserting that both the open rows and shoppingCompletedList are empty is what a user expects from that menu entry. I have not established that the sheet refreshes itself in every one of these flows, so if one of the stricter checks fails, it should be read as a question about the app and not loosened back to a count.

@@ -124,6 +124,47 @@
         AppDatabase.getDatabase(app).shoppingDAO().getAllShoppingItems(listId)
     }
 
+    /** The items' names in alphabetical order, so that copies of the list compare whatever their order. */
+    private fun sortedNames(items: List<ShoppingItem>): List<String> = items.map { it.name.toString() }.sorted()
+
+    /**
+     * The names on the sheet's open (unticked) rows, read from the row views from the top down.
+     */
+    private fun openRowNames(sheet: BottomSheetShoppingList): List<String> =
+        (0 until sheet.shoppingList.size).map { row(sheet, it).tvShoppingListItemName.text.toString() }
+
+    /**
+     * The names on a sheet opened with two products. They must differ, or a name could not tell
+     * which of the two items is left.
+     */
+    private fun twoRowNames(sheet: BottomSheetShoppingList): List<String> {
+        val names = openRowNames(sheet)
+        assertEquals(names.toString(), 2, names.toSet().size)
+        return names
+    }
+
+    /**
+     * Swipes the row at position open from the right edge, taps its delete button and returns the
+     * name the row showed before.
+     */
+    private fun deleteRow(sheet: BottomSheetShoppingList, position: Int): String {
+        val name = row(sheet, position).tvShoppingListItemName.text.toString()
+        JobSteps.swipeOpen(row(sheet, position).slShoppingListItem, SwipeLayout.DragEdge.Right)
+        tap(row(sheet, position).tvShoppingListItemDelete)
+        idle(3000)
+        return name
+    }
+
+    /**
+     * Checks that the server, Room and the sheet's open rows each hold exactly the expected items,
+     * in any order. Meant for lists without ticked items, which have no open row.
+     */
+    private fun assertOpenItems(sheet: BottomSheetShoppingList, expected: List<String>) {
+        assertEquals("on the server", expected.sorted(), sortedNames(serverItems()))
+        assertEquals("in Room", expected.sorted(), sortedNames(localItems()))
+        assertEquals("on the sheet", expected.sorted(), openRowNames(sheet).sorted())
+    }
+
     /** Types into the list's search box and ticks the suggestion row at position (1 is the typed text). */
     private fun typeAndTick(sheet: BottomSheetShoppingList, text: String, position: Int = 1) {
         // setText runs the search box's text listener, which fills the suggestion list; idle lets
@@ -199,6 +240,22 @@
     }
 
     @Test
+    fun checkOffOneOfTwoItems() {
+        val sheet = openSheet("10002", "10001")
+        val names = twoRowNames(sheet)
+        tap(row(sheet, 0).cbShoppingListItem)
+        idle(3000)
+        // Only the ticked row's item may be checked on the server; the other one stays on the
+        // list, unchecked.
+        val checked = serverItems().filter { (it.checkedByCustomerId ?: 0) > 0 }
+        assertEquals(listOf(names[0]), sortedNames(checked))
+        assertEquals(names.sorted(), sortedNames(serverItems()))
+        // The sheet keeps the other item as its only open row.
+        assertEquals(listOf(names[1]), openRowNames(sheet))
+        assertEquals(1, sheet.shoppingCompletedList.size)
+    }
+
+    @Test
     fun changeAnItemsQuantity() {
         // A typed (free-text) row steps by the minQuantity the server gives it.
         val sheet = openSheet()
@@ -221,29 +278,59 @@
         // With two items, a right swipe on row 0 shows its delete button; afterwards one item must
         // remain locally, on the server and in the sheet.
         val sheet = openSheet("10002", "10001")
-        JobSteps.swipeOpen(row(sheet, 0).slShoppingListItem, SwipeLayout.DragEdge.Right)
-        tap(row(sheet, 0).tvShoppingListItemDelete)
-        idle(3000)
+        val names = twoRowNames(sheet)
+        val deleted = deleteRow(sheet, 0)
         assertEquals(1, localItems().size)
         assertEquals(1, serverItems().size)
         assertEquals(1, sheet.shoppingList.size)
+        // The one that remains must be the row that was not deleted.
+        assertOpenItems(sheet, names - deleted)
+    }
+
+    @Test
+    fun deleteTheSecondItem() {
+        // A delete that always took the first item would pass on row 0, so this one takes row 1.
+        val sheet = openSheet("10002", "10001")
+        val names = twoRowNames(sheet)
+        val deleted = deleteRow(sheet, 1)
+        assertEquals(names[1], deleted)
+        assertOpenItems(sheet, listOf(names[0]))
+    }
+
+    @Test
+    fun deleteItemsUntilTheListIsEmpty() {
+        val sheet = openSheet("10002", "10001")
+        val names = twoRowNames(sheet)
+        val first = deleteRow(sheet, 0)
+        // The remaining row has moved up to position 0, where it must be deleted in its turn.
+        val second = deleteRow(sheet, 0)
+        assertEquals(names, listOf(first, second))
+        assertOpenItems(sheet, emptyList())
     }
 
     @Test
     fun clearCompletedItems() {
         val sheet = openSheet("10002", "10001")
+        val names = twoRowNames(sheet)
         // Ticks one of the two items, so that clearing completed items removes only that one.
         tap(row(sheet, 0).cbShoppingListItem)
         idle(3000)
         menu(sheet, app.getString(R.string.clear_completed_items))
         assertEquals(1, serverItems().size)
         assertEquals(1, localItems().size)
+        // The unticked item is the one that must survive, and no completed row may linger.
+        assertOpenItems(sheet, listOf(names[1]))
+        assertEquals(0, sheet.shoppingCompletedList.size)
     }
 
     @Test
     fun completeAllItems() {
         val sheet = openSheet("10002", "10001")
+        val names = twoRowNames(sheet)
         menu(sheet, app.getString(R.string.complete_all_items))
+        // all is true of an empty list too, so both items must first be shown to be still there.
+        assertEquals(names.sorted(), sortedNames(serverItems()))
+        assertEquals(0, sheet.shoppingList.size)
         // Completing all items must mark every server item as checked and move both rows to the
         // completed list.
         assertTrue(serverItems().all { (it.checkedByCustomerId ?: 0) > 0 })
@@ -257,6 +344,9 @@
         // Clearing all items must empty both the server's list and the local one.
         assertEquals(0, serverItems().size)
         assertEquals(0, localItems().size)
+        // The sheet must follow: no open row and no completed one is left on it.
+        assertOpenItems(sheet, emptyList())
+        assertEquals(0, sheet.shoppingCompletedList.size)
     }
 
     @Test
@@ -315,8 +405,12 @@
         val badge = sheet.requireActivity().findViewById<TextView>(R.id.bottomsheet_notification_badge)!!
         assertEquals("1", badge.text.toString())
         typeAndTick(sheet, "Pasta")
-        // The badge counts list items: one seeded product, then 2 after adding Pasta.
+        // The badge counts list items: one seeded product, then 2 after adding Pasta, then 1 again
+        // after deleting whichever of the two is on row 0.
         assertEquals("2", badge.text.toString())
+        val deleted = deleteRow(sheet, 0)
+        assertEquals("1", badge.text.toString())
+        assertOpenItems(sheet, listOf("Bananas", "Pasta") - deleted)
     }
 
     @Test
